Overlapping preloads break each other. If preloadUrls is called again on the same provider before the previous list is done, whichever batch cleans up first acts on the other's handler: pages are dropped, a temporary WebView is never destroyed, or the app crashes with a null handler. Lists handed over during a running preload should all be loaded, in order and one second apart, with a single temporary WebView that is destroyed afterwards. Callers also need a way to stop a preload early, through a public cancelPreload() on the provider. A single, non-overlapping call should keep its present timing.

The weakness is in how preloadUrls ties its scheduled work to shared state. Every call builds a fresh ImgoWebView in a local variable and a fresh Handler in the public field handler. The load tasks capture the local WebView, but the cleanup task reads the field when it runs. So cleanup works on whatever handler happens to be there at that moment, which is only right when no other call has come in between.

Take a first call with three URLs at time 0. Its loads are due at 1000, 2000 and 3000 ms and its cleanup at 4000 ms. Suppose a second call with one URL arrives at 1500 ms. It replaces the field, loads its page at 2500 ms, and its cleanup at 3500 ms sets handler to null. When the first cleanup fires at 4000 ms it calls removeCallbacksAndMessages on null, and the resulting NullPointerException is thrown from a posted task, where no caller can catch it.

The other order fails more quietly. With three URLs at time 0 and three more at 2500 ms, the second batch is due at 3500, 4500 and 5500 ms, with cleanup at 6500 ms. The first cleanup at 4000 ms finds the second handler in the field and wipes it. The pages for 4500 and 5500 ms never load, and the second cleanup is gone too, so nothing ever destroys the second WebView. That is the leak, and neither case leaves a log line that explains it.

The smallest repair is to let cleanup capture a local handler as it already captures a local WebView. That would stop the crash and the lost pages, but two overlapping batches would then run side by side in two WebViews, with loads interleaved less than a second apart. The spacing exists to keep preloading gentle, and a WebView is an expensive object. It would also leave no single place from which a caller could stop everything. I prefer one run per provider, with a queue that later calls extend.

So the provider holds a queue of pending URLs, the one WebView of the current run, and the existing handler field, whose being non-null now means that a run is active. preloadUrls filters out empty strings, and either starts a run or appends to the one under way. A single repeating task takes the next URL, schedules itself one second later and loads the page. When it finds the queue empty, it clears the state and destroys the WebView.

For a lone call the timing comes out the same. Three URLs still load at about 1000, 2000 and 3000 ms, because the first step is posted with a one second delay and each step posts the next. The step at about 4000 ms finds nothing left and destroys the WebView, which is where cleanup sits today. The only difference is that each delay is now counted from the previous step and not from the original call, so a busy thread shifts later pages slightly instead of letting them bunch together.

In the first overlapping example, the extra URL arriving at 1500 ms joins the queue behind the two that are still waiting. Pages load at about 1000, 2000, 3000 and 4000 ms and the WebView goes at about 5000 ms. In the second example all six pages load, the last at about 6000 ms, and one WebView is destroyed at about 7000 ms. A call that lands after the last load but before the closing step also works, since that step simply finds a URL to load.

A tempting refinement is to wait until a page has finished before moving on. I leave that out. It needs a page-finished callback, and the usual route is to install a WebViewClient on the temporary view. ImgoWebView sets up a WebResourceProvider of its own, most likely through the client it installs, and replacing that client would probably switch off the very interception that fills the cache. Fixed spacing keeps that wiring untouched.

Threads need some care. Starting a run still requires a thread with a Looper, because new Handler() binds to it, and the WebView belongs to that same thread. An appending call only touches the queue, so I guard the queue, the handler and the WebView reference with one lock, and appending then works from any thread. loadUrl and destroy run outside the lock, on the run's own thread, so a slow load never makes a caller wait.

Cancelling follows from the same structure. cancelPreload() empties the queue, removes the pending step and posts one at once. That step sees an empty queue and takes the ordinary closing path, so the WebView is destroyed on the right thread even if the cancel comes from elsewhere, and there is only one piece of cleanup code. If new URLs arrive between the cancel and that step, they go into the same WebView and are simply loaded. With no run active the method returns without doing anything.

One race is worth closing. A step may already have left the message queue and be waiting for the lock while a cancel posts another. If URLs are then added, two chains of steps would run at twice the pace. Removing any pending copy of the step before scheduling the next one keeps it to a single chain. The closing branch clears everything on the handler, as cleanup does today.

A list holding only empty strings today still creates a WebView that loads nothing and is destroyed later. Now it creates nothing. For a list with a few empty entries, cleanup comes one second after the last real load, where the present formula uses the full list size and so waits a little longer. I count that as part of the temporary view living no longer than it needs. isWebAcc is still checked once when the call is made, so a run that has started continues if the switch goes off, and cancelPreload() is the way to end it.

The state belongs to one provider instance, and I keep it that way. Two providers preloading at once still use a WebView each, just as they do now, and they still share no handler. The handler field remains public and keeps its name. Any code that cleared its messages from outside would now stall a run, so it is worth checking that nobody does, and its comment should point to cancelPreload() instead.

A test should use a controllable main Looper and pin down both overlapping cases: every URL loaded in order, one second apart, with one destroy at the end and handler back to null. It should also cover a lone list of three with its closing step at 4000 ms, a cancel halfway that loads nothing more and destroys the view, a cancel followed straight away by a new list, and a fresh call after a completed run, which must get a new WebView. The comments that describe preloading also have to say that calls share one run.

@@ -4,7 +4,8 @@
  * requestNetwork, which fetches over HttpURLConnection, stores 2xx bodies through cache.put and
  * returns the entry read back from disk. A non-null entry is wrapped in a WebResourceResponse, and
  * null means nothing is served from here. preloadUrls loads a list of pages one second apart in a
- * temporary WebView and destroys it afterwards.
+ * temporary WebView and destroys it afterwards. Lists passed while a preload is running join its
+ * queue and share its WebView, and cancelPreload ends the run early.
  */
 package com.elvitia.h5.cache;
 
@@ -24,22 +25,45 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class WebResourceProvider {
 
     public static final String TAG = "WebResProvider";
+    /**
+     * Pause before the first preloaded page, between two pages, and before the final cleanup.
+     */
+    private static final long PRELOAD_INTERVAL_MS = 1000;
     /**
      * Static, so the switch is shared by every provider; when false, getWebResource always returns
      * null and preloadUrls only logs.
      */
     public static boolean isWebAcc;
     /**
-     * Created by preloadUrls on the calling thread and cleared by its last scheduled task.
+     * Created by the preloadUrls call that starts a run and cleared when that run ends, so it is
+     * non-null exactly while a run is active. Use cancelPreload to stop a run; clearing the
+     * messages here would leave it stuck.
      */
     public Handler handler;
+    /**
+     * URLs still to be preloaded, in loading order. Also the lock for handler and preloadWebView.
+     */
+    private final Queue<String> pendingUrls = new ArrayDeque<String>();
+    /**
+     * The temporary WebView of the active run, null when there is none.
+     */
+    private ImgoWebView preloadWebView;
+    private final Runnable preloadStep = new Runnable() {
+        @Override
+        public void run() {
+            runPreloadStep();
+        }
+    };
     public WebResourceCache cache;
 
     public WebResourceProvider() {
@@ -218,8 +242,10 @@
     }
 
     /**
-     * Must be called on a thread with a Looper, because new Handler() binds to the calling
-     * thread's Looper.
+     * Loads the given pages one second apart. If a run is already active on this provider, the
+     * pages are queued behind the ones still waiting.
+     * A call that starts a run must be made on a thread with a Looper, because new Handler() binds
+     * to the calling thread's Looper.
      */
     public void preloadUrls(Context context, final List<String> webUrls) {
         if (context == null || webUrls == null || webUrls.isEmpty()) {
@@ -227,33 +253,80 @@
         }
         Logger.info(TAG, "tryLoadWebURLs() ,isWebAcc=" + isWebAcc);
         if (isWebAcc) {
-            final ImgoWebView webView = new ImgoWebView(context.getApplicationContext(), (AttributeSet) null);
-            handler = new Handler();
-            int index = 0;
-            for (final String webUrl : webUrls) {
+            List<String> loadable = new ArrayList<String>(webUrls.size());
+            for (String webUrl : webUrls) {
                 if (!TextUtils.isEmpty(webUrl)) {
-                    // Only non-empty URLs advance index, so three URLs load at 1000, 2000 and 3000
-                    // ms.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.loadUrl(webUrl);
-                            Logger.info(TAG, "tryLoadWebURLs() isWebAcc=" + isWebAcc + ",webURL =" + webUrl);
-                        }
-                    }, ++index * 1 * 1000);
-                }
-            }
-            // The delay uses the full list size plus one, so cleanup always comes after the last
-            // load. With three URLs it runs at 4000 ms, cancels anything still pending on the
-            // handler and destroys the WebView.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
-                    webView.destroy();
-                }
-            }, (webUrls.size() + 1) * 1 * 1000);
+                    loadable.add(webUrl);
+                }
+            }
+            // Without a single usable URL there is no reason to create a WebView.
+            if (!loadable.isEmpty()) {
+                enqueuePreload(context, loadable);
+            }
+        }
+    }
+
+    /**
+     * Drops all pages still waiting and destroys the temporary WebView. May be called from any
+     * thread; the WebView is destroyed on the thread that started the run. Does nothing when no
+     * run is active.
+     */
+    public void cancelPreload() {
+        synchronized (pendingUrls) {
+            if (handler == null) {
+                return;
+            }
+            Logger.info(TAG, "cancelPreload() dropped=" + pendingUrls.size());
+            pendingUrls.clear();
+            // The step posted here finds the queue empty and ends the run. URLs queued before it
+            // gets its turn are loaded in the same WebView instead.
+            handler.removeCallbacksAndMessages(null);
+            handler.post(preloadStep);
+        }
+    }
+
+    /**
+     * Starts a run if none is active, then appends the URLs to its queue.
+     */
+    private void enqueuePreload(Context context, List<String> webUrls) {
+        synchronized (pendingUrls) {
+            if (handler == null) {
+                ImgoWebView webView = new ImgoWebView(context.getApplicationContext(), (AttributeSet) null);
+                handler = new Handler();
+                preloadWebView = webView;
+                handler.postDelayed(preloadStep, PRELOAD_INTERVAL_MS);
+            }
+            pendingUrls.addAll(webUrls);
+        }
+    }
+
+    /**
+     * Loads the next waiting page, or ends the run when none is left. With three URLs the pages
+     * load at about 1000, 2000 and 3000 ms and the WebView is destroyed at about 4000 ms.
+     */
+    private void runPreloadStep() {
+        String webUrl;
+        ImgoWebView webView;
+        synchronized (pendingUrls) {
+            webView = preloadWebView;
+            webUrl = pendingUrls.poll();
+            if (webUrl != null) {
+                // cancelPreload may have posted a step while this one waited for the lock; keep
+                // only one pending so the pages stay one second apart.
+                handler.removeCallbacks(preloadStep);
+                handler.postDelayed(preloadStep, PRELOAD_INTERVAL_MS);
+            } else {
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+                preloadWebView = null;
+            }
+        }
+        // The WebView is used outside the lock, so a slow call does not block preloadUrls.
+        if (webUrl != null) {
+            webView.loadUrl(webUrl);
+            Logger.info(TAG, "tryLoadWebURLs() isWebAcc=" + isWebAcc + ",webURL =" + webUrl);
+        } else {
+            webView.destroy();
         }
     }
 }
